The win screen redraws its scrolling background every frame with two full-screen calls, even when one of the two copies lies entirely off screen. It also asks the stage for its size five or six times per frame. Separately, each call to update the move, best and board labels rebuilds all three strings through template replacement and resets the label text, even when the numbers have not changed. I want the per-frame draw and the label refresh to stop doing this wasted work, with exactly the same picture and label text as today.

The frame loop of this screen is onReady. Each frame it begins the batch, advances scrollOffset by the frame delta times PlayScreen.scrollSpeed, wraps it to 0 once it passes stage.d(), then draws the background twice: once at scrollOffset - stage.d() and once at scrollOffset, each stage.d() wide and stage.e() tall. Within those few lines stage.d() is evaluated four times and stage.e() twice, every frame, though nothing between the calls can change the stage. Both draws are issued unconditionally.

The second draw is not always needed. The comment says the two copies are drawn stage.d() apart and meet edge to edge. When scrollOffset is exactly 0, which it is right after every wrap, the left copy runs from -stage.d() to 0 and covers nothing on screen. When scrollOffset equals stage.d(), which the strict greater-than comparison allows, the right copy starts at the far edge and likewise covers nothing. Both calls still go through the batch. This is the one part of the screen that runs every frame, so it is where the saving belongs.

My plan for onReady is to read stage.d() and stage.e() once into locals after batch.a(), and use them for the wrap test and both draws. The left copy is drawn only when scrollOffset is greater than 0, and the right copy only when it is less than the width. I keep batch.a() as the first call so the order of batch and stage calls does not change. I also keep the reset to 0 on wrap exactly as it is. Carrying the remainder past the wrap would be smoother, but it would change what appears on screen, and this task is about cost only.

I considered caching the stage size in fields from layout, since layout already receives a width and height. Those arguments are probably the same numbers as stage.d() and stage.e(), but I cannot be sure the stage is resized before layout runs. A stale cache would misdraw the background. Reading the stage once per frame costs almost nothing and is always correct. I also ruled out drawing only the visible slice of each copy, because that would mean cutting the texture region every frame, which costs more than it saves.

Two examples with stage.d() at 480. At scrollOffset 0, the current lines issue draws at x -480 and x 0. The new lines issue only the draw at x 0, and the screen shows the same thing because the skipped copy ended at 0. At scrollOffset 200, both versions draw at x -280 and x 200. When setScrollOffset hands over a value above 480, the wrap runs before either draw, as it does today, so the offset is 0 by the time drawing happens.

For odd values I checked a negative offset, which a negative scroll speed would produce since nothing wraps it upward. The current left copy ends at the offset and is entirely off screen. The new code skips it and still draws the right copy, so the visible result is the same. If stage.d() were 0, the wrap keeps the offset at 0 and both copies are skipped, where today both are drawn with zero width. Neither case ever needs both draws skipped while the screen has a real width.

The second source of repeated work is updateLabels. The game calls it after buildUi with the best, moves and board numbers. Each call runs a replace on "Moves {moves}", "Best {moves}" and "Board {board}", allocates three new strings, and hands each label new text, even when the numbers are the ones already shown. I will build the same text by plain concatenation: "Moves " + moves gives the same characters as the replace with String.valueOf(moves). I will also remember the number each label last showed and skip a label whose number has not changed.

That memory uses three int fields plus a boolean that records whether updateLabels has run at all. I do not use a sentinel value, because a sentinel could collide with a real number. Before the first call, the labels still show the "Moves {moves}" placeholder from buildUi. The first call must therefore replace all three texts whatever the numbers are, and the boolean makes sure it does. After that, each label is compared on its own, so changing only the move count rewrites only movesLabel. The javadoc about layout measuring the text at the time it runs stays true, because the text a label ends up with is unchanged.

For example, updateLabels(12, 15, 3) on a fresh screen gives "Moves 15", "Best 12" and "Board 3" under both versions. Calling it again with the same values today builds three strings and resets three labels; the new code does neither. A following updateLabels(12, 16, 3) changes only the moves label to "Moves 16".

A test should pin down three things. First, the label texts after a first call and after repeated and partly changed calls match the current output. Second, with the offset at 0 and at exactly stage.d(), only one background draw is issued. Third, for an offset strictly between those values both draws still happen at the same positions as now.

@@ -39,6 +39,14 @@
      * Package-private so the click listeners can read it and pass it to the play screen.
      */
     float scrollOffset;
+    /**
+     * The numbers the moves, best and board labels last showed; meaningful once labelsShown is
+     * set by the first updateLabels call.
+     */
+    private int shownMoves;
+    private int shownBest;
+    private int shownBoard;
+    private boolean labelsShown;
 
     public GameScreen(final TowersGame app) {
         super(app);
@@ -47,16 +55,24 @@
 
     public final void onReady() {
         batch.a();
+        // The stage is read once per frame; the wrap and both copies use the same values.
+        final float width = stage.d();
+        final float height = stage.e();
         // Advances by PlayScreen.scrollSpeed per second of frame time and wraps to 0 once it
         // passes stage.d().
         scrollOffset += Gdx.graphics.getDeltaTime() * PlayScreen.scrollSpeed;
-        if (scrollOffset > stage.d()) {
+        if (scrollOffset > width) {
             scrollOffset = 0.0f;
         }
         // The two copies are drawn stage.d() apart and each is stage.d() wide, so they meet edge
-        // to edge at any offset.
-        batch.a(background, scrollOffset - stage.d(), 0.0f, stage.d(), stage.e());
-        batch.a(background, scrollOffset, 0.0f, stage.d(), stage.e());
+        // to edge at any offset. A copy lying wholly off screen is not drawn: at offset 0 the left
+        // copy ends at 0, and at offset stage.d() the right copy starts at stage.d().
+        if (scrollOffset > 0.0f) {
+            batch.a(background, scrollOffset - width, 0.0f, width, height);
+        }
+        if (scrollOffset < width) {
+            batch.a(background, scrollOffset, 0.0f, width, height);
+        }
         batch.b();
         stage.draw();
     }
@@ -132,9 +148,21 @@
      * follow text changed here.
      */
     public final void updateLabels(final int bestMoves, final int moves, final int board) {
-        this.movesLabel.a("Moves {moves}".replace("{moves}", String.valueOf(moves)));
-        this.bestLabel.a("Best {moves}".replace("{moves}", String.valueOf(bestMoves)));
-        this.boardLabel.a("Board {board}".replace("{board}", String.valueOf(board)));
+        // The first call replaces all three placeholder texts. Later calls rewrite only the
+        // labels whose number changed, so repeating the same values builds no strings.
+        if (!labelsShown || moves != shownMoves) {
+            shownMoves = moves;
+            this.movesLabel.a("Moves " + moves);
+        }
+        if (!labelsShown || bestMoves != shownBest) {
+            shownBest = bestMoves;
+            this.bestLabel.a("Best " + bestMoves);
+        }
+        if (!labelsShown || board != shownBoard) {
+            shownBoard = board;
+            this.boardLabel.a("Board " + board);
+        }
+        labelsShown = true;
     }
 
     /**
